After a failed account deletion, tapping the deletion entry again on the Me tab reports the old failure before the new request is answered, and each further answer is handled several times over. Each attempt should give exactly one result, its own, so users aren't misled.

Every call to requestAccountDeletion ends by calling observe on getHttpDeleteAccountLiveData with a brand new Observer. The model is created only while mMeModel is null, but the observer has no such guard, so observers pile up for as long as the fragment lives. LiveData also hands its latest value to each newly active observer. The present comment relies on that for the first attempt, and it is exactly what hurts on the second.

Take a first attempt answered with code 500: one observer, one failure toast. On a second tap today, the new observer probably receives the stored 500 bean as soon as it is attached, so a failure appears before this attempt has an answer. If the server then answers 500 again, both observers react and two more toasts follow; if it answers 200, the login screen is started twice. With a single observer the second tap replays nothing, and either answer is handled once.

I tie the observer to the creation of the model, inside the existing null check, and move the observe call into its own method so the result handling itself stays as it is. Removing old observers before each request would also stop the duplicates, but a fresh observer would still be handed the stale value. The observer now goes on before checkDeviceList runs, so an answer cannot be missed, and the comment explaining the reverse order has to go. This assumes getHttpDeleteAccountLiveData returns the same object on every call, which is probably so but should be checked in MeModel.

One case remains: if the fragment is recreated while its model survives, the first tap in the new instance can still be handed an old answer. Curing that would mean changing how the model publishes results, so I leave it. A test should tap twice with a failing answer each time and expect one failure per attempt, then fail once and succeed once and expect a single start of the login screen.

@@ -52,7 +52,9 @@
     private MyImageTextHintImage miv_ble_control;
 
     /**
-     * Created lazily on the first deletion request and reused afterwards.
+     * Created lazily on the first deletion request and reused afterwards. The observer for the
+     * deletion result is attached at the same moment, so there is one observer per fragment
+     * however often the user asks for deletion.
      */
     private MeModel mMeModel;
 
@@ -146,10 +148,18 @@
             // ViewModelProvider keyed on this fragment returns the same MeModel instance for as
             // long as the fragment lives.
             mMeModel = new ViewModelProvider(this).get(MeModel.class);
-        }
-        // The check starts before the observer below is attached. A result still reaches it,
-        // because LiveData hands a newly active observer the latest value.
+            // Only here, not on every request: a further observer would be handed the result of
+            // the previous attempt and would handle each later result a second time.
+            observeDeleteAccountResult();
+        }
         mMeModel.checkDeviceList(getChildFragmentManager(), mContext);
+    }
+
+    /**
+     * Opens the login screen when the account was deleted and shows the failure toast otherwise.
+     * Must be called once per fragment, since each call adds another observer.
+     */
+    private void observeDeleteAccountResult() {
         mMeModel.getHttpDeleteAccountLiveData().observe(this, new Observer<HttpDeleteAccountBean>() {
             @Override
             public void onChanged(HttpDeleteAccountBean deleteAccountBean) {
